When the user presses submit on the godown receipt screen, the confirmation only asks "Do you want to submit Invoice ?". It says nothing about what is about to be sent. With several cylinder rows, a mistyped quantity or the wrong cylinder type is easy to miss. Once the invoice is sent or stored offline, it cannot be corrected from this screen.

The confirmation should show what will be submitted:
- invoice number
- invoice and received dates
- vehicle number
- each chosen cylinder type with its quantity
- the total quantity

The Submit and Cancel choices should stay as they are.

Today, once the submit checks pass, the submit handler in onClick builds a confirmation dialog. It does this in one of two branches chosen by llViewParent.getChildCount() > 1. Both branches are the same: title "Invoice", message "Do you want to submit Invoice ?", not cancelable, a "Submit" button that calls submitData, and a NdConstants.Cancel button that dismisses. The comment above them says so outright. The split carries no difference.

The weak point is that the dialog is the last chance to catch a mistake, but it shows the user nothing. The quantity fields and spinners may be scrolled out of view. With up to a handful of extra rows, it is hard to check every line against the supplier's paper invoice before confirming. After Submit, the data goes to the service or into the local table, and this screen offers no way to edit it.

I want the confirmation to list what is about to go out. That means the header fields, then one line per cylinder type with its quantity, then the total, with the existing question underneath. The header fields are the invoice number, invoice date, received date and vehicle number. The buttons, their labels and what they do stay exactly as now.

Since both branches are identical, I collapse them into a single call to a new private method, showSubmitConfirmation. It builds the message and shows the dialog. This removes the duplicate dialog code, and the summary is built in one place. I keep it as a separate method rather than inlining it in onClick, because the submit case is already nested six levels deep.

The method reads the same widgets that submitData reads: etInvoiceNo, txtInvoiceDate, txtReceivedDate, etVehicleNo, spinCylinderType with etReceivedQty, and each view in listDynamicView through R.id.etRowQty and R.id.rowSpinnerType. Reading the rows from listDynamicView, not from the children of llViewParent, matches how submitData walks the rows, so the summary lists the same rows in the same order. The dates are shown as the label text, which is also the form in which they are sent.

I considered building the summary from strItemDetails after submitData runs, and only then asking for confirmation. That would move the confirmation after the JSON building and the network check. It would also mean reshaping submitData, which also stores offline records. The summary needs display names, while strItemDetails holds item ids. Reading the widgets directly is simpler and leaves submitData untouched.

The main quantity is safe to parse. The surrounding condition has already rejected an empty etReceivedQty, and it has already called Integer.parseInt on it successfully. So the total starts from that value.

The extra rows are not validated before the dialog. Submit calls submitData, which does its own check for extra rows. So a row may still be blank or not a number when the summary is built. For a blank row I show "-" and add nothing to the total. Parsing is wrapped in a try/catch for NumberFormatException, which prints the stack trace as the rest of the file does. An unreadable value therefore cannot crash the dialog; it simply counts for nothing. The later rejection in submitData still applies after Submit.

A row left on the placeholder shows the placeholder name beside its quantity. That is what the user actually selected, and submitData will still refuse it. For the main spinner the placeholder cannot appear, because position 0 is rejected before the dialog.

The other behaviour stays as it was. The dialog is still not cancelable, still titled "Invoice", and still ends with "Do you want to submit Invoice ?". Submit still calls submitData and Cancel still dismisses, so nothing sent or stored changes. Two comments would now be wrong, and I update them: the class header, which says submit simply "asks for confirmation", and the branch comment, which describes two identical branches.

Here is an example. Invoice number "INV12", invoice date 10-01-2020, received date 12-01-2020, vehicle "MH 01 AB 1111". The main type has quantity 10, and one extra row has quantity 5. Today the dialog reads only "Do you want to submit Invoice ?". After the change it lists the four header lines, the main type with "10", the row's type with "5", then "Total Quantity : 15", and then the same question. If the extra row is blank instead, that row reads "-" and the total is 10. Pressing Submit then leads to submitData's filled-quantity alert, exactly as today.

A test should pin down a few things. The message contains each header value and one type line per row in listDynamicView order. The total equals the main quantity plus the non-blank row quantities. Blank and non-numeric row quantities neither crash nor count. Submit still calls submitData exactly once, and Cancel calls nothing.

@@ -3,7 +3,8 @@
  * received dates, vehicle number, and one or more cylinder types with quantities. Cylinder types
  * come from the local database each time the screen starts, and the same adapter feeds the fixed
  * spinner and every extra row added with the plus icon. Pressing submit runs a chain of field
- * checks and asks for confirmation. Then submitData turns the form into two JSON strings held in
+ * checks and asks for confirmation, showing the header fields, each cylinder type with its
+ * quantity and the total quantity. Then submitData turns the form into two JSON strings held in
  * fields. Online, those strings go to the AddItemReceipt service through a Volley request whose
  * reply is handled by GetResponse or GetError. Offline, they are stored in the local database for
  * a later sync.
@@ -395,50 +396,10 @@
                                     // passes with receipt 10-01-2020 or 12-01-2020 and fails with
                                     // 09-01-2020.
                                     if( invoiceDate.compareTo( receivedDate ) <= 0  ) {
-                                        // Both branches show the same confirmation, and Submit in
-                                        // either calls submitData, which does its own check for
+                                        // Asks for confirmation with a summary of the receipt;
+                                        // Submit calls submitData, which does its own check for
                                         // extra rows.
-                                        if (llViewParent.getChildCount() > 1) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setTitle("Invoice");
-                                    builder.setMessage("Do you want to submit Invoice ?");
-                                    builder.setCancelable(false);
-
-                                    builder.setPositiveButton("Submit",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    submitData();
-                                                }
-                                            });
-
-                                    builder.setNegativeButton(NdConstants.Cancel,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
-                                    builder.show();
-                                        } else {
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setTitle("Invoice");
-                                    builder.setMessage("Do you want to submit Invoice ?");
-                                    builder.setCancelable(false);
-
-
-                                    builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            submitData();
-                                        }
-                                    });
-
-                                    builder.setNegativeButton(NdConstants.Cancel, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.show();
-                                }
+                                        showSubmitConfirmation();
                                     }else {
                                         alertDialog( "Please select valid Received date", NdConstants.strAlert, false );
                                     }
@@ -459,6 +420,59 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the submit confirmation with a summary of what will be sent: the header fields, each
+     * cylinder type with its quantity (main entry first, then extra rows in listDynamicView order)
+     * and the total quantity. Submit calls submitData, which still validates the extra rows.
+     */
+    private void showSubmitConfirmation() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Invoice No : ").append(etInvoiceNo.getText().toString()).append("\n");
+        summary.append("Invoice Date : ").append(txtInvoiceDate.getText().toString()).append("\n");
+        summary.append("Received Date : ").append(txtReceivedDate.getText().toString()).append("\n");
+        summary.append("Vehicle No : ").append(etVehicleNo.getText().toString()).append("\n\n");
+
+        // The main quantity has already been checked as a non-zero number before this is called.
+        int totalQuantity = Integer.parseInt(etReceivedQty.getText().toString());
+        summary.append(spinCylinderType.getSelectedItem().toString()).append(" : ")
+                .append(etReceivedQty.getText().toString()).append("\n");
+        for (View view : listDynamicView) {
+            EditText etRowQty = (EditText) view.findViewById(R.id.etRowQty);
+            Spinner spinnerCylinder = (Spinner) view.findViewById(R.id.rowSpinnerType);
+            String rowQty = etRowQty.getText().toString().trim();
+            summary.append(spinnerCylinder.getSelectedItem().toString()).append(" : ")
+                    .append(TextUtils.isEmpty(rowQty) ? "-" : rowQty).append("\n");
+            // Blank or unreadable row quantities add nothing here; submitData rejects them later.
+            try {
+                if (!TextUtils.isEmpty(rowQty)) {
+                    totalQuantity += Integer.parseInt(rowQty);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        summary.append("Total Quantity : ").append(totalQuantity).append("\n\n");
+        summary.append("Do you want to submit Invoice ?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Invoice");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                submitData();
+            }
+        });
+
+        builder.setNegativeButton(NdConstants.Cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void addDynamicRow() {
